When the fragment queue is at or near its size limit, urgent sending lets down fragments already waiting in the back queue. On a full queue they cannot move to the front at all, and with little room left some are dropped outright. Moving a waiting fragment forward does not enlarge the queue, so it should work at any fill level, lose nothing already queued, and keep the limit on growth.

For non-bulk fragments, countSendable is meant to move the back copy to the front, and it reports net growth by subtracting what left the back queue. The limit it works with ignores that same trade. The check `remaining <= found` returns before anything is moved, so on a full queue a fragment that already holds a place cannot be promoted, although the move costs no extra place. When some room is left, the back copies are removed first and `front.add` is then given only `remaining - found`, without the places that were just freed.

The second case is the worse one, because it loses data. Take 2 places left and five fragments of one priority, all waiting in the back queue. Today all five leave the back, the front accepts at most 2, and three are in neither queue; the method returns -3. With the freed places counted, the limit is 2 + 5 = 7, all five reach the front and the result is 0. With 0 places left and three waiting fragments, today's result is 0 with nothing moved; afterwards the result is still 0, but the three are on the front.

So I make the early return apply to bulk only, since bulk adds to the back and can never trade places, and for the rest I compute the limit as the free room plus the number removed from the back. The free room has to be clamped at zero. The capacity figure can be negative, as the 10 and 12 example by `maxSize - size()` says: at -2, one removed back copy would otherwise get a limit of -1 and be lost. If the limit is still 0, nothing was removed and there is no room to add anything, so I skip the call to `front.add`.

A larger limit alone is not enough when a group mixes waiting and new fragments. On a full queue with a new A followed by a waiting B, the limit is 1, and A could take the place that B gave up. I therefore remove back copies one fragment at a time, which tells me which ones were waiting, and offer those first. I do this only when the group is larger than the limit, so the order on the front stays as it is whenever everything fits. The price is one `remove` call per fragment instead of one per group, which I accept for groups that are probably small. Reordering always would be simpler, but it would change the transmission order for no gain.

Callers can notice that a promotion near the limit now returns 0 where it used to be negative, and that later priority groups are still visited on a full queue, so their level may be created empty. The comment on negative capacity also has to change, because the non-bulk loop no longer returns at once. Tests should pin the five-fragment case with 2 places left, promotion at exactly full and above the limit, the mixed A and B group, and bulk still adding nothing when full.

@@ -115,9 +115,10 @@
             PeekQueueHolder<V> queue = queues.getOrCreate(entry.getKey());
             TransmissionQueue<V> back = queue.getBack();
 
-            // Stops once the net count reaches the capacity left; e.g. with 5 left and 5 counted,
-            // later groups are not touched.
-            if (remaining <= found) {
+            // Bulk stops once the net count reaches the capacity left; e.g. with 5 left and 5
+            // counted, later groups are not touched. Other fragments may still trade a back copy
+            // for a place on the front, which does not grow the total.
+            if (isBulk && remaining <= found) {
                 return found;
             }
 
@@ -132,9 +133,26 @@
                 toMove = back.add(entry.getValue(), subnet, remaining - found);
             } else {
                 TransmissionQueue<V> front = queue.getFront();
-
-                toRemoveFromBack = back.remove(entry.getValue()).size();
-                toMove = front.add(entry.getValue(), subnet, remaining - found);
+                List<DcsObjectFragment<V>> waiting = new ArrayList<>();
+                List<DcsObjectFragment<V>> fresh = new ArrayList<>();
+
+                for (DcsObjectFragment<V> fragment : entry.getValue()) {
+                    int removed = back.remove(Collections.singletonList(fragment)).size();
+                    (removed > 0 ? waiting : fresh).add(fragment);
+                    toRemoveFromBack += removed;
+                }
+
+                // Places freed on the back are available to the front, even at or over the cap
+                int limit = Math.max(remaining - found, 0) + toRemoveFromBack;
+                if (limit > 0) {
+                    Collection<DcsObjectFragment<V>> offered = entry.getValue();
+                    if (limit < offered.size()) {
+                        // Not all fit, so fragments that were already queued go first
+                        waiting.addAll(fresh);
+                        offered = waiting;
+                    }
+                    toMove = front.add(offered, subnet, limit);
+                }
             }
 
             found += toMove.size() - toRemoveFromBack;
@@ -231,7 +249,7 @@
         }
 
         // Goes negative when more than maxSize fragments are queued; e.g. maxSize 10 with 12
-        // queued gives -2, making both countSendable loops return 0 at once.
+        // queued gives -2, which countSendable treats as no room for growth.
         return maxSize - size();
     }
 
